Someone obtaining a PrintingService client cannot say which endpoint address it should call; they must cast the proxy and set the address themselves. Let callers supply the address when they request the client, optionally with web service features, so one WSDL can serve several environments. Existing calls must behave as before.

The getter that takes WebServiceFeature values looks the port up with PRINTINGSERVICE_QNAME and returns the proxy as it comes. Nothing in that call carries an address, so the proxy talks to whatever endpoint the service description gives it, probably the one declared in the WSDL. To reach another environment, a caller has to know that the returned PrintingService is also a JAX-WS BindingProvider and change its request context by hand. That knowledge belongs in the class that hands out the proxies.

I add an overload that takes the endpoint as a URL, followed by optional features. It obtains the port through the existing features getter and then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I build on that getter rather than on getService because getPort with a port name, interface and features is the standard JAX-WS lookup, whose proxies implement BindingProvider. What getService returns in the base class would still have to be checked before casting it. The cost is that this route takes no message number or user name, which is already true of the features getter. Using URL instead of String also keeps the overload clearly apart from the getter that takes strings.

Today, passing a URL named endpoint to getPrintingService matches no getter and does not compile. With the overload, it returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to endpoint.toExternalForm(). Passing endpoint and a feature gives the same address with that feature applied to the port. A call with features alone still resolves to the existing getter and sets no address. A null endpoint fails with a NullPointerException instead of silently falling back to the default address, which I prefer when a caller explicitly asks for a particular target.

The class comment counts three getters, and the comment beside the port lookup speaks of the other two, so both need rewording. CSIntegrationServiceClientsTest already names this class, and it is worth checking that it tolerates another getter. A new test should pin down that the address lands in the request context and that two proxies requested with different addresses each keep their own.

@@ -1,7 +1,7 @@
 /*
  * JAX-WS client factory for PrintingService. It resolves the WSDL location once at class load,
  * passes it with the service name to CSIntegrationService, and hands out proxies for the
- * PrintingService interface through three getters.
+ * PrintingService interface through four getters.
  */
 package cz.talberia.colman_sprn0001.services.printingservice;
 
@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -78,8 +79,25 @@
 	@WebEndpoint(name = "PrintingService")
 	public PrintingService getPrintingService(WebServiceFeature... features) {
 		// Looks the port up using the service QName as the port name and applies the given
-		// WebServiceFeature settings, whereas the other two getters go through getService.
+		// WebServiceFeature settings, whereas the getters without features go through getService.
 		return super.getPort(PRINTINGSERVICE_QNAME, PrintingService.class,
 				features);
 	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the returned proxy sends its requests to.
+	 * @param features
+	 *            A list of {@link WebServiceFeature} to configure on the proxy.
+	 * @return returns PrintingService
+	 */
+	@WebEndpoint(name = "PrintingService")
+	public PrintingService getPrintingService(URL endpointAddress, WebServiceFeature... features) {
+		PrintingService port = getPrintingService(features);
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress.toExternalForm());
+		return port;
+	}
 }
